The car-type grid adapter decides which cells get the extra "show more" decoration by testing for even positions. That only matches the layout while the grid has exactly two columns. With three columns or one, the decoration lands on the wrong cells. Let whoever creates the adapter state how many columns the grid has, and show the decoration on every cell outside the last column. A column count below one should be rejected with an IllegalArgumentException at construction. Creating the adapter with only a context must keep working and behave as a two-column grid, exactly as today.

The binding code picks the decorated cells with position % 2 == 0. The comment above it says why that works: UserServiceCarTypeView sets up a two-column grid, so positions 0, 2 and 4 are the left column. The test is really a question about columns, written as a question about parity. The adapter is never told how many columns there are, so the number two is baked into the condition and nobody who creates the adapter can change it.

With three columns the parity test goes wrong straight away. Position 1 is the middle cell of the first row, and 1 % 2 is 1, so it gets false. Position 2 is the last cell of that row, and 2 % 2 is 0, so it gets true. In the second row, position 3 is the first cell and gets false. The decoration alternates across the cells and no longer follows the columns. In a single column it would appear on every other row, which has no layout meaning either.

Two rules agree with today's result for two columns: decorate only the first column, or decorate everything except the last. I choose the second. The flag is probably drawn as something that sits between a cell and its neighbour, though the layout should be checked to confirm that. If so, a middle cell needs it as much as the first one does, and a cell at the end of a row does not. It also gives a sensible answer for one column, where every cell is in the last column and none is decorated.

I compute the last column as (position + 1) % columnCount == 0 and negate it for the flag. For two columns, position 0 gives 1 % 2, which is 1, so the flag is true; position 1 gives 2 % 2, which is 0, so it is false. That is the same answer as the parity test for every position. For three columns, positions 0 and 1 give 1 and 2 and are decorated, while position 2 gives 3 % 3, which is 0, and is not. Position 3 gives 4 % 3, which is 1, so the second row starts decorated again.

The count belongs in a constructor, held in a final field. A setter would let the value change after cells are bound, and those cells would keep the old decoration until something rebound them. Reading the span from the layout manager while binding would tie the adapter to one kind of layout for the sake of a single integer. The view that builds the grid already knows its column count, so passing it once is the simplest contract.

UserServiceCarTypeView creates the adapter with new ServiceCarTypeItemAdapter(getContext()), so the one-argument constructor has to stay. It now delegates with a default of two, and that screen gets the same cells decorated as before. Only a caller that passes a different count sees a difference.

A count of zero would otherwise surface as an ArithmeticException from the remainder while a cell is being bound, far from the mistake. A negative count would not fail at all, because Java's remainder ignores the divisor's sign, and -3 would quietly act like 3. Both are programming errors, so the new constructor throws IllegalArgumentException for anything below one and includes the value in the message. A partly filled last row needs no special handling: with five entries in two columns, position 4 is decorated today and still is.

The comment beside the condition and the class comment both describe the even-position rule, so both need rewording. A test should pin the flag for positions 0 to 5 with the one-argument constructor, as true and false alternating, then the same positions with three columns, where only 2 and 5 are false. It should also check that one column decorates nothing and that zero and a negative count are refused. Entry binding, exposure statistics and click handling do not depend on the column count, so I leave them alone.

@@ -1,6 +1,7 @@
 /*
  * Binds one car-type entry into its grid cell and handles taps on it. convert sets the entry on
- * the binding, shows the extra decoration on even positions, and attaches exposure statistics to
+ * the binding, shows the extra decoration on every cell outside the last column of the grid, whose
+ * column count is given at construction and is two by default, and attaches exposure statistics to
  * the cell container. It then installs a click listener that opens the entry's link and reports a
  * click.
  */
@@ -23,8 +24,24 @@
 
 public class ServiceCarTypeItemAdapter extends SingleTypeAdapter<UserServiceCarTypeModel.CarTypeListBean> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private final int columnCount;
+
     public ServiceCarTypeItemAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns in the grid that shows the entries, at least 1; it
+     *                    decides which cells get the extra decoration
+     */
+    public ServiceCarTypeItemAdapter(Context context, int columnCount) {
         super(context, R.layout.nc_home_item_car_type_normal);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -37,13 +54,9 @@
         }
         NcHomeItemCarTypeNormalBinding binding = (NcHomeItemCarTypeNormalBinding) holder.getBinding();
         binding.setCarType(item);
-        // In the two-column grid set up by UserServiceCarTypeView, positions 0, 2 and 4 fall in
-        // the left column and get showMore true; odd positions get false.
-        if (position % 2 == 0) {
-            binding.setShowMore(true);
-        } else {
-            binding.setShowMore(false);
-        }
+        // Cells outside the last column get showMore true. In the two-column grid set up by
+        // UserServiceCarTypeView these are positions 0, 2 and 4; odd positions get false.
+        binding.setShowMore(!isInLastColumn(position));
 
         IndexStatisticUtils.statisticIndexForPage(binding.container, item.mtiModel, PageKey.INDEX4.getPageKeyCode());
         IndexExposureInfoUtils.exposeEmptyA(binding.container);
@@ -64,4 +77,10 @@
         });
     }
 
+    // Cells fill the grid row by row, so the last column holds every columnCount-th position. With
+    // a single column that is every cell.
+    private boolean isInLastColumn(int position) {
+        return (position + 1) % columnCount == 0;
+    }
+
 }
